The start test leaves a picture of only the final tabs screen. It always writes it into a relative target folder, which has to exist already or the test fails when it opens the file. When the start goes wrong somewhere in the middle, there is nothing to look at for the protocol dialog or the welcome page. It also cannot run from a checkout where that folder is absent or elsewhere.

Wanted: the start also saves pictures of the protocol dialog and the last welcome page. The output folder is created when missing, and the `start.screens.dir` system property can choose it. The final screen keeps its current file name.

Today the main start test walks the launcher, the protocol dialog, the welcome pager and the tabs screen. Only at the very end does it draw the tabs decor view into an ARGB_8888 bitmap and compress it to a PNG. The path is hard-coded as new File("target/start-screen.png"), and a comment admits the folder must already exist for the FileOutputStream to open. So the picture step depends on whatever build tool happened to create target beforehand. If the folder is missing, the test dies with a file error after every real check has passed. That is a poor reason to fail.

The second gap is what the pictures cover. The class description promises a report of the screen the start reaches. In practice the only visual record is the last screen, and only when everything up to it worked. The two earlier stages are the ones most likely to look wrong: the protocol dialog with its two buttons and linked text, and the last welcome page with its start button. Those are exactly the ones nobody can see afterwards.

I want one private helper that takes a view and a file name. It draws the view at its laid-out size with native graphics, writes the PNG into an output directory and returns the File. The directory comes from System.getProperty("start.screens.dir", "target"). With no property set, the tabs picture still lands at target/start-screen.png as before, so anything that looks for it there keeps working. The helper creates the directory with mkdirs when it is not a directory yet. If that fails, it throws an IOException naming the absolute path, which says far more than a FileNotFoundException from the stream. It prints the same "[start] screen written to" line the test prints now, so the console output for the tabs screen does not change.

Another approach would be to keep three inline copies of the bitmap and stream code, one per stage. The block is a dozen lines with comments about sizing and PNG quality, and copying it three times invites drift. A helper also gives one place to handle the directory.

The protocol dialog needs care. A DialogFragment's dialog has its own window, so drawing the splash's decor view would not show it. The helper is therefore given protocol.getDialog().getWindow().getDecorView(). I take that picture before the right button is clicked, while the dialog is still up. The welcome picture is taken after TestMall.await has seen the start button visible on an attached page and before the click. At that point the last page is laid out and the pager has settled on it.

Edge case: a view with zero width or height. Bitmap.createBitmap rejects that, and a dialog window might in principle not be laid out yet under Robolectric. For the two intermediate pictures I would rather the helper print that the screen has no size and return null than abort a start that is otherwise correct. Those pictures are diagnostics, not claims. For the tabs screen I do not want to loosen anything. Today a zero size there throws, so the test fails. I keep it failing by wrapping the call in assertNotNull with the message "a picture of the tabs screen". The final picture therefore stays a hard requirement and gets a clearer failure message.

Two examples. With no property and no target folder, the present lines throw FileNotFoundException at the FileOutputStream after the goods assertion has passed. With the new lines, target is created, and start-protocol.png, start-welcome.png and start-screen.png are written into it, each announced by a "[start] screen written to" line. With -Dstart.screens.dir=build/screens, the present lines ignore the property and still write to target. The new lines create build/screens and put all three files there.

Other changes follow from this. The test needs java.io.IOException imported for the helper's throws clause and its directory error. The main test already declares throws Exception, so the calls need no extra handling. The inline bitmap code in the tabs stage goes away, along with its comment about the folder having to exist, which would become false. The class Javadoc says the start writes a picture to target/start-screen.png. It should now say that it also writes the dialog and welcome pictures, that the directory is target unless start.screens.dir names another, and that the directory is created when needed.

The other tests stay as they are. The cancel, links and countdown tests draw nothing, and mixing pictures into them would blur what they check. Every existing assertion in the main test stays where it is. The only new assertion is the non-null tabs picture, which makes the final stage stricter, not looser.

Verification is mostly by running the start test twice: once after deleting target to see it created and filled with three files, and once with the property set to another path. The assertNotNull on the tabs picture pins down the part that matters for the start report. It fails if the final screen cannot be drawn.

@@ -46,12 +46,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, as the host runs it: the manifest's launcher activity, the protocol dialog, the welcome pages and
  * the main tabs, whose home tab shows the goods the mall server sent. It reports the screen it reaches and
- * writes a picture of it to target/start-screen.png (README: the start command).
+ * writes a picture of it to start-screen.png (README: the start command), next to start-protocol.png and
+ * start-welcome.png for the dialog and the last welcome page. The pictures go to the directory named by the
+ * system property start.screens.dir, target by default, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,8 @@
         DialogFragment protocol = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
                 .findFragmentByTag("operationDialog");
         assertNotNull("the protocol dialog on first run", protocol);
+        // The dialog has its own window, so its decor view is drawn rather than the splash's.
+        writeScreen(protocol.getDialog().getWindow().getDecorView(), "start-protocol.png");
         protocol.getDialog().findViewById(R.id.btn_protcal_right).performClick();
         // Runs the main-looper work posted by the click, such as starting the next activity,
         // before that activity is fetched.
@@ -92,6 +97,7 @@
         // The start button is searched only among pages the pager has attached, so the test polls
         // until the last page is laid out and its button is visible.
         TestMall.await(() -> shownStartButton(pager) != null);
+        writeScreen(welcome.getWindow().getDecorView(), "start-welcome.png");
         shownStartButton(pager).performClick();
 
         Activity tabs = TestMall.next(welcome);
@@ -105,19 +111,8 @@
         View root = tabs.getWindow().getDecorView();
         System.out.println("[start] reached " + tabs.getClass().getName());
         System.out.println("[start] visible texts: " + TestMall.visibleTexts(root));
-        // The bitmap takes the decor view's laid-out size. With native graphics mode, draw paints
-        // real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the working directory's target folder,
-        // which must already exist for the stream to open.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG compression is lossless, so the quality argument 100 has no effect on the
-            // output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[start] screen written to " + png.getAbsolutePath());
+        // Unlike the earlier pictures, the final screen must be drawn, so a missing size fails here.
+        assertNotNull("a picture of the tabs screen", writeScreen(root, "start-screen.png"));
     }
 
     /**
@@ -218,4 +213,32 @@
         }
         return null;
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG called name under the
+     * directory given by the system property start.screens.dir, target by default. The directory is
+     * created when missing. Returns the file, or null when the view has no size yet.
+     */
+    private static File writeScreen(View root, String name) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("[start] " + name + " has no size yet, no picture written");
+            return null;
+        }
+        File dir = new File(System.getProperty("start.screens.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        // The bitmap takes the view's laid-out size. With native graphics mode, draw paints real
+        // pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG compression is lossless, so the quality argument 100 has no effect on the
+            // output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screen written to " + png.getAbsolutePath());
+        return png;
+    }
 }
